Objects that are not full constructed types cannot round-trip BER indefinite-length encodings. The header readers accept a negative length for a constructed tag, but the shared content reader then asks the stream for that negative number of bytes. The shared encoder writes the indefinite length marker without the closing end-of-contents octets, so its output is malformed. Decoding should gather the content octets up to the matching end-of-contents, handling nested elements. Encoding should close such content properly. Building a primitive object with indefinite length should be refused, because the decoders already reject that form.

The base class gives every ASN.1 type the same decode path. The three stream constructors read a tag, read a length, reject a negative length on a primitive tag, and then call readContent. The field comment says length is -1 for indefinite-length encoding. So a constructed tag with an indefinite length gets through the header check and reaches the default readContent. That method only knows two cases: zero, which gives an empty array, and anything else, which goes to is.readBytes(length). For an indefinite length that call becomes a request for -1 bytes. Whatever the stream does with that, it cannot be right, because the real extent of the content is only known once the closing 00 00 is found.

Asn1Constructed overrides readContent and encode, so sequences and sets probably have their own handling. The gap is in the classes that inherit the default. Asn1OctetString is the obvious case, since BER allows the constructed form of OCTET STRING with an indefinite length. Take the bytes 24 80 04 02 AB CD 00 00. The tag is constructed, so the header check passes, the length is indefinite, and today readContent asks for -1 bytes. What the caller wants is content = 04 02 AB CD, length still -1, and the stream left just past the final 00 00.

Encoding has the mirror problem. The default encode writes the header, writes the length and writes the content. With length -1, the Encoder writes the indefinite marker; encodeExplicit relies on that already when it passes a negative explicitLength to writeLength. But nothing ever writes the end-of-contents octets. An object built as (tag 24, length -1, content 04 02 AB CD) is emitted as 24 80 04 02 AB CD with no terminator, and no reader can parse that. encodeExplicit does close its own indefinite outer length with two writeNull calls. The inner object needs the same rule, and encode is the natural place for it.

For decoding I want a helper that collects the raw content octets of one indefinite level. I considered building nested Asn1Object instances through is.readObject() and is.readLength() and re-encoding them. That has two problems. Spotting the end-of-contents marker would depend on how Asn1Tag represents universal tag 0. Re-encoding would also normalise headers instead of keeping the octets exactly as received, which matters because content is meant to be the raw octets. So the helper works byte by byte with is.readByte(). For each element it copies the identifier octet, plus any high-tag-number continuation octets while bit 8 is set. Then it copies the first length octet and any long-form length octets. Last it copies the element's content via is.readBytes, which readContent already uses with a positive count.

The end of a level is an identifier octet of 00. Universal tag 0 is reserved for end-of-contents, so a 00 identifier cannot start a real element. The next octet must also be 00. If it is not, I throw DecodeException with the same "EOC not found" text the explicit constructor uses. The two terminating octets are consumed and not kept, which matches what the explicit constructor expects: after readContent it checks positions or reads its own outer EOC.

Nested indefinite elements recurse. Their content comes back without their own terminator, so the caller writes 00 00 back into the buffer, because those octets belong to the content of the outer level. A nested element with the 0x80 length octet but a primitive identifier (bit 6 clear) is rejected with the existing "Primitive asn1 object should not be indefinite-length encoding" message, the same rule the constructors apply at the top level. Recursion is capped at 64 levels so that a run of 24 80 24 80 … cannot exhaust the stack.

Long-form lengths need care. The count in the low seven bits may be up to 127, and 0x7f is reserved anyway. I accept at most four length octets and build the value in an int. A four-octet value with the top bit set comes out negative, and I reject that too. Both failures use one message about an invalid length inside indefinite-length content. A length of zero copies nothing more. Otherwise is.readBytes(elementLength) supplies the octets, and I append them with ByteArrayOutputStream.write(byte[], int, int). I use that overload rather than the single-array write because it does not declare IOException. That keeps readContent's signature unchanged for Asn1Constructed and Element, which override it with no throws clause.

I use java.io.ByteArrayOutputStream from the standard library rather than ByteSink. ByteSink is only ever handed to an Encoder here, and I do not want to rely on which write methods it exposes. That means one new import. readByte is compared against 0x00 elsewhere, so it returns either a byte or an int. Masking with 0xff gives the octet value in both cases. I mark the helper with @SneakyThrows, as the constructors are, in case readByte declares a checked exception or DecodeException is itself checked. readBytes already throws on a short stream, so readByte probably does the same at end of input. That still has to be confirmed, because a -1 sentinel would read as 0xff.

readContent gains one branch in front of the existing two. When length is below zero, content becomes the collected octets and length stays negative. The zero and positive cases behave exactly as before. In encode, after writeBytes(content), a negative length now adds two writeNull calls, mirroring encodeExplicit. Using the example above, the new lines give 24 80 04 02 AB CD 00 00 on output, so decode and encode round-trip byte for byte.

Two more things change with encode. First, encodeExplicit encodes the inner object into a ByteSink and measures it. An inner indefinite object now carries its own terminator inside those bytes, so a definite explicit length counts it correctly. An indefinite explicit length still adds its own pair. Second, the explicit-tag constructor already reads an inner indefinite object through readContent and then checks position or the outer EOC. With the stream now correctly past the inner 00 00, both checks work. I extend its Javadoc to say that the inner content may be indefinite.

The (tag, length, content) constructor accepts length -1 with any content, including null. Passing null with -1 would fail later inside writeBytes. Passing a primitive tag with -1 yields output that this class's own decoders refuse. So, for -1 only, the constructor now swaps a null content for an empty array. It also throws IllegalArgumentException with the familiar primitive message when the tag is non-null and not constructed. The existing "length incorrect" check is untouched. Values below -1 still fail it, since no array has negative length, and a null content with a non-negative length behaves as it does today. Callers building primitive objects with -1 will notice the new exception, and the task says so.

The comment on content now says that for the indefinite form it excludes the closing end-of-contents octets, so that comment no longer misleads about what equals and hashCode compare.

Tests should decode 24 80 04 02 AB CD 00 00 into content 04 02 AB CD and check that the stream position lands right after the last octet. They should also cover a nested case such as 24 80 24 80 04 01 11 00 00 00 00, whose content must be 24 80 04 01 11 00 00, and re-encoding both must give the input back. Negative cases should pin down a lone 00 followed by a non-zero octet, a primitive nested element with 0x80, a five-octet long-form length, and nesting deeper than the cap. Constructing a primitive object with -1 should throw, and encodeExplicit over an indefinite inner object should produce a definite outer length that includes the inner terminator.

@@ -3,6 +3,7 @@
 import app.codec.der.errors.DecodeException;
 import app.codec.der.errors.EncodeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -27,7 +28,8 @@
 	public int			explicitLength = 0;
     public Asn1Tag		tag;
 	public int			length;		// -1 for indefinite-length encoding
-    public byte[]		content;	// raw content octets
+    public byte[]		content;	// raw content octets; for the indefinite form the
+									// closing end-of-contents octets are not included
 	
 	public List<Asn1Object> children;
     
@@ -58,8 +60,12 @@
 		{
             throw new IllegalArgumentException("length incorrect");
         }
+        if (length == -1 && tag != null && !tag.constructed)
+		{
+            throw new IllegalArgumentException("Primitive asn1 object should not be indefinite-length encoding");
+        }
 		this.length = length;
-        this.content = content;
+        this.content = (length == -1 && content == null) ? new byte[0] : content;
     }
        
     public Asn1Object(Asn1Tag tag) 
@@ -72,6 +78,12 @@
 		out.writeHeader(tag);
 		out.writeLength(length);
 		out.writeBytes(content);
+		if (length < 0)
+		{
+			// indefinite-length form: close the content with end-of-contents octets
+			out.writeNull();
+			out.writeNull();
+		}
 	}
 
 	/**
@@ -99,6 +111,12 @@
 
 	public void readContent(Asn1InputStream is)
 	{
+		if (length < 0)
+		{
+			content = readIndefiniteContent(is, 0);
+			return;
+		}
+
 		if (length == 0)
 		{
 			content = new byte[0];
@@ -106,6 +124,90 @@
 		}
 
 		content = is.readBytes(length);
+	}
+
+	/** Deepest nesting of indefinite-length encodings accepted inside one object. */
+	private static final int MAX_INDEFINITE_DEPTH = 64;
+
+	/**
+	 * Collect the content octets of an indefinite-length encoding.
+	 *
+	 * <p>Nested elements are copied verbatim, header and all, until the
+	 * end-of-contents octets that close this level are met.  Those two
+	 * octets are consumed from the stream but are not part of the result;
+	 * the end-of-contents octets of nested indefinite-length elements are
+	 * kept, since they belong to the content of this level.</p>
+	 *
+	 * @param is --- ASN.1 input stream positioned just after the length octet
+	 * @param depth --- current nesting level
+	 * @return the raw content octets
+	 */
+	@SneakyThrows
+	private static byte[] readIndefiniteContent(Asn1InputStream is, int depth)
+	{
+		if (depth > MAX_INDEFINITE_DEPTH)
+			throw new DecodeException("Indefinite-length encoding nested too deeply");
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		while (true)
+		{
+			int identifier = is.readByte() & 0xff;
+			if (identifier == 0x00)
+			{
+				if ((is.readByte() & 0xff) != 0x00)
+					throw new DecodeException("EOC not found");
+				return buffer.toByteArray();
+			}
+			buffer.write(identifier);
+
+			if ((identifier & 0x1f) == 0x1f)
+			{
+				int b;
+				do
+				{
+					b = is.readByte() & 0xff;
+					buffer.write(b);
+				}
+				while ((b & 0x80) != 0);
+			}
+
+			int first = is.readByte() & 0xff;
+			buffer.write(first);
+
+			if (first == 0x80)
+			{
+				if ((identifier & 0x20) == 0)
+					throw new DecodeException("Primitive asn1 object should not be indefinite-length encoding");
+				byte[] nested = readIndefiniteContent(is, depth + 1);
+				buffer.write(nested, 0, nested.length);
+				buffer.write(0x00);
+				buffer.write(0x00);
+				continue;
+			}
+
+			int elementLength = first;
+			if ((first & 0x80) != 0)
+			{
+				int count = first & 0x7f;
+				if (count > 4)
+					throw new DecodeException("Invalid length in indefinite-length content");
+				elementLength = 0;
+				for (int i = 0; i < count; i++)
+				{
+					int b = is.readByte() & 0xff;
+					buffer.write(b);
+					elementLength = (elementLength << 8) | b;
+				}
+				if (elementLength < 0)
+					throw new DecodeException("Invalid length in indefinite-length content");
+			}
+
+			if (elementLength > 0)
+			{
+				byte[] elementContent = is.readBytes(elementLength);
+				buffer.write(elementContent, 0, elementContent.length);
+			}
+		}
 	}
 
 	/**
@@ -119,7 +221,9 @@
      * 
      * <p>Read the <i>(explicit tag</i> (using the expected outer explicit tag), verify the explicit tag, then 
      * read the <i><b>(object tag</b></i> (using the expected object tag), verify the object tag.  Finally, read
-     * the contents into {@link #content} and check the end of the explicit encoding.</p>
+     * the contents into {@link #content} and check the end of the explicit encoding.
+     * The object itself may use the indefinite-length form when its tag is constructed;
+     * its end-of-contents octets are then consumed along with the contents.</p>
      * 
      * 
      * @param asn1Tag --- explicit outer tag
